Two parts of the master/sub device screen leave almost no trace in the logs. The "request dual video" button writes one warning whose text has nothing to do with the button. It never says which calls were asked or skipped. The message handler also drops unknown message codes silently. Both paths should log what they do, so that a failed dual-video request or a dropped click can be traced.

The request-dual click listener logs "refreshStatus getCallInfoList4.2" and then walks the call list. For each live call whose partner contact matches neither the saved master account nor the saved sub account, it calls requestShowDualVideo. Nothing records which calls got the request, which were skipped as bound devices, or whether any live call existed. The log line itself seems to be copied from a status-refresh routine, so anyone reading the log would look in the wrong place. UiHandler has a similar blind spot. A message whose what code falls outside the enum range gets no branch, so it disappears without any output. A valid message is dispatched without any record, so when the catch block logs "handleMessage error" there is no preceding line that says which action was running.

For the listener, I replace the misleading text with a start line. I also keep two counters, requested and skipped. Each request and each bound-device skip gets its own line with the partner contact, and the request line also carries the call id. A summary with both counts closes the loop. The filtering condition stays exactly as it is. Both accounts are still re-read from preferences for each call, as the comment there describes, so the behaviour does not change and only observability improves. I could hoist the two preference reads out of the loop to make the log cheaper. That would change when the preferences are sampled, though, and it is not what this is about.

For the handler, I log an out-of-range code in a separate check placed ahead of the existing range test. This leaves the switch's nesting and indentation untouched. Inside the range test, I log the resolved What constant and its obj just before the switch. Then a later "handleMessage error" from the catch block always follows the name of the action that threw. For example, a null obj reaching the Boolean unboxing would show up as "obj=null". The comment that says out-of-range codes are ignored has to change to say that they are logged and then ignored. I use MarketLog.w(TAG, String) throughout, because the file already calls it that way.

Edge cases: the call list may contain null entries or dead calls. Those are still skipped before either counter moves, so the summary counts only live calls. If no live call exists, the summary reads requested=0 skipped=0. That is exactly the information that is missing today. getCallId is only concatenated into a string, so its type does not matter.

Take master "1001", sub "1002", and two live calls with partners "1001" and "2002". Today the only output is "refreshStatus getCallInfoList4.2". Afterwards the log reads "requestDual start", then "requestDual skip bound device partner=1001", then "requestDual callId=… partner=2002", and finally "requestDual done requested=1 skipped=1". A message with what = 6 produces nothing now and produces "handleMessage ignored unknown what=6" afterwards. A click on the master Edit button logs "handleMessage WHAT_EDIT_MASTER obj=true". A test should pin down that the skip and request counts match the filter, and that an out-of-range code still runs no action.

@@ -196,7 +196,9 @@
         mRequestDualButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarketLog.w(TAG, "refreshStatus getCallInfoList4.2");
+                MarketLog.w(TAG, "requestDual start");
+                int requested = 0;
+                int skipped = 0;
                 // Ask every live call that is not with the bound master/sub device to show dual video
                 for (CallInfo ci : PBXProxy.getInstance().getCallInfoList()) {
                     if (ci != null && ci.isAlive()) {
@@ -208,9 +210,15 @@
                         if (!TextUtils.equals(pc, PreferenceUtil.getString(STRING.MASTER_DEVICE_ACCOUNT))
                                 && !TextUtils.equals(pc, PreferenceUtil.getString(STRING.SUB_DEVICE_ACCOUNT))) {
                             PBXProxy.getInstance().getService().requestShowDualVideo(ci.getCallId());
+                            requested++;
+                            MarketLog.w(TAG, "requestDual callId=" + ci.getCallId() + " partner=" + pc);
+                        } else {
+                            skipped++;
+                            MarketLog.w(TAG, "requestDual skip bound device partner=" + pc);
                         }
                     }
                 }
+                MarketLog.w(TAG, "requestDual done requested=" + requested + " skipped=" + skipped);
             }
         });
     }
@@ -361,11 +369,16 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Codes outside the enum range, such as -1 or 6, are ignored, so only messages
-                // built from What reach the switch.
+                // Codes outside the enum range, such as -1 or 6, are logged and then ignored, so
+                // only messages built from What reach the switch.
+                if (msg.what < 0 || msg.what >= What.values().length) {
+                    MarketLog.w(TAG, "handleMessage ignored unknown what=" + msg.what);
+                }
                 if (msg.what >= 0 && msg.what < What.values().length) {
                     final What what = What.values()[msg.what];
                     final Object obj = msg.obj;
+                    // Logged before dispatch, so an error caught below follows the action's name.
+                    MarketLog.w(TAG, "handleMessage " + what + " obj=" + obj);
                     switch (what) {
                         case WHAT_EDIT_MASTER:
                             // The obj is cast to Boolean and unboxed. A missing obj would throw
